A use case gives up on the first exception. A dropped connection or a briefly unavailable server reaches the caller as a Failure at once, even if a second try would probably succeed, and each use case that wants another go has to build it itself.

Let a use case opt in to repeating work that throws for a temporary reason, a limited number of times and with growing, capped waits. This should work for both execute and executeUseCase. Permanent errors must still fail immediately, cancellation must stop a waiting run, and use cases that do not opt in must behave as today.

Both ways of running a use case end at the first exception. In execute, the worker calls invokeUseCase inside a try, and any Exception is printed and becomes toErrorType(e).toLeft(). In executeUseCase, the flow does the same around block() and emits the Left. Nothing between the throw and the Left asks whether the exception is one that a second call would probably get past.

That matters because the kinds of failure differ so much. An IOException from a dropped connection, or an ApiException that maps to Failure.ServiceUnavailable, often describes a moment and not a state. An ApiException that maps to Failure.Forbidden will fail the same way every time. FlaggedException even carries an isRetryable property, yet neither path acts on it.

The base class is the right place for the repetition, since it is where the exception is still available. Once the result is a Left, much of the detail is gone: toErrorType ends in a branch that returns Failure.Unknown for anything it does not recognise, and a plain IOException probably lands there together with programming errors. A caller that looks at the Failure cannot tell those apart, so a retry built on the delivered result would either miss network errors or repeat bugs.

Retrying must be opt-in. Some use cases that extend this class only read, but others save data, such as the ones that store geofences. When a connection breaks after a request is sent, the server may already have applied it, and a blind repeat could apply it twice. So I add an open retryPolicy property whose default, RetryPolicy.NONE, allows zero retries. I prefer a property to another constructor parameter because existing subclasses call UseCase with no arguments, and a property leaves the constructor signature alone.

The two catch blocks do the same job, so I move them into one private suspending function, runWithRetry, which takes the attempt as a lambda. execute passes invokeUseCase() and executeUseCase passes block().toRight(). This keeps the two paths from drifting apart on what counts as temporary. The flow builder is a suspending context, so waiting inside it is allowed, and flowOn(Dispatchers.IO) still applies to the whole body.

To decide what is temporary, isTransient looks at the exception together with the Failure it maps to. For an ApiException it compares that Failure with Server, TrafficLimitFailure and ServiceUnavailable, so the numeric codes stay in toErrorType alone and are not repeated in a second table. A FlaggedException answers through isRetryable. GenericException, ServerErrorException and AbortException are never repeated, and I name them before the IOException check so that the answer does not depend on what those classes extend. Any other exception is repeated only if it is an IOException.

Take a use case that overrides retryPolicy with RetryPolicy(maxRetries = 3), and an invokeUseCase that throws IOException twice and then returns a Right. With the present code the first IOException ends the run, and onResult gets a Left after one call. With the new code the first exception leads to a wait of 500 milliseconds, the second to a wait of 1000 milliseconds, and the third call returns the Right, which is the only thing onResult receives. If every call throws, there are four calls with waits of 500, 1000 and 2000 milliseconds, and then the last exception becomes the Left.

Now take the same policy and an ApiException that maps to Failure.Forbidden. Today it gives a Left holding Failure.Forbidden after one call. Under the new code isTransient is false for it, so it still gives that Left after one call and without any wait. With the default policy, retriesLeft starts at 0 and every exception returns its Left straight away, after the same single printStackTrace.

Cancellation needs care, because a waiting run may be cancelled by a newer execute call or by a collector that goes away. The delay call therefore stands outside the try. If it stood inside, the CancellationException it throws would be caught and turned into a Failure. Outside, it leaves runWithRetry and ends the coroutine. A CancellationException thrown by the attempt itself is still caught and becomes a Left, as now. I keep that on purpose: a timeout inside invokeUseCase also surfaces as a CancellationException, and rethrowing it would mean that onResult is never called.

One related trap is a wait of zero. delay returns immediately for zero and does not check for cancellation, so a cancelled run that blocks on IO could keep going through its remaining attempts. RetryPolicy therefore requires initialDelayMillis to be at least 1 and no larger than maxDelayMillis. It also rejects a negative maxRetries, since the loop stops on retriesLeft == 0 and would never get there from below zero. The wait doubles after each retry and is capped by maxDelayMillis, which defaults to 8000.

Only thrown exceptions count. If invokeUseCase returns a Left itself, that is a decision made by the use case, and runWithRetry hands it on unchanged. A use case that catches its own exceptions and returns a Left gains nothing from a policy until it lets them through, which is acceptable because the choice then lies with its author. A subclass should also not call execute from its own initialiser before its override of retryPolicy is set, because the property is read when the run starts.

Some comments have to move with the behaviour. The KDoc of executeUseCase says that block runs once per collection, which no longer holds when retries are allowed. The KDoc of invokeUseCase should warn that one execute call can run it several times, because that is where an author decides whether the work is safe to repeat. The summary at the top of the file should mention the policy too.

Tests should run both paths with a counting fake. They should pin one call under the default policy, one call for a non-transient exception, success after two IOExceptions with a single delivered result, and a Left after maxRetries + 1 calls. A virtual clock would check the doubling and the cap for the flow only if Dispatchers.IO can be replaced in the test; otherwise small delays in the policy will do. A final case should cancel a collector during a wait and check that block is not called again.

@@ -2,7 +2,8 @@
  * Serves as the base for use cases that run work on an IO coroutine scope and report an Either of
  * Failure or result. execute runs invokeUseCase in a background async and delivers the outcome to
  * onResult on the Main dispatcher. executeUseCase instead wraps a plain block in a Flow. Both
- * paths turn thrown exceptions into Failure values through toErrorType.
+ * paths turn thrown exceptions into Failure values through toErrorType. A subclass can override
+ * retryPolicy to have work repeated after a transient exception before that happens.
  */
 package app.usecase
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,6 +27,12 @@
  * A UseCase is supposed to hold the business logic and return a result.
  */
 abstract class UseCase<out R>(private val provider: AnalyticsTracker? = null) {
+
+    /**
+     * Limits how often work is repeated after a transient exception. There are no retries by
+     * default, because only work that is safe to run more than once may be repeated.
+     */
+    protected open val retryPolicy: RetryPolicy = RetryPolicy.NONE
 
     /**
      * This is the Main-dispatcher job that awaits workerJob and calls onResult; each execute call
@@ -46,15 +54,10 @@
             job?.cancel()
         }
 
-        // Exceptions from invokeUseCase become a Left here, so the await below does not rethrow
-        // them.
+        // Exceptions from invokeUseCase become a Left in runWithRetry, so the await below does not
+        // rethrow them.
         workerJob = scope.async {
-            return@async try {
-                invokeUseCase()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                toErrorType(e).toLeft()
-            }
+            runWithRetry { invokeUseCase() }
         }
 
         job = scope.launch(Dispatchers.Main) {
@@ -63,17 +66,13 @@
     }
 
     /**
-     * Returns a cold Flow: block runs once per collection, on Dispatchers.IO because of flowOn.
+     * Returns a cold Flow: block runs once per collection, plus any retries that [retryPolicy]
+     * allows, on Dispatchers.IO because of flowOn.
      */
     protected fun <T> executeUseCase(block: () -> T): Flow<Either<Failure, T>> {
         return flow {
             // A throwing block is emitted as a Left instead of failing the flow.
-            val result = try {
-                block().toRight()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                toErrorType(e).toLeft()
-            }
+            val result = runWithRetry { block().toRight() }
 
             emit(result)
         }.flowOn(Dispatchers.IO)
@@ -81,7 +80,8 @@
 
     /**
      * The code to be executed with UseCase. Throws by default, so it has to be overridden
-     * when the use case is run through [execute].
+     * when the use case is run through [execute]. One execute call can run it several times if
+     * [retryPolicy] allows retries.
      */
     @Throws(ApiException::class, IOException::class, UseCaseException::class)
     open suspend fun invokeUseCase(): Either<Failure, @UnsafeVariance R> {
@@ -121,4 +121,62 @@
             }
         }
     }
+
+    /**
+     * Repeats attempt after transient exceptions for as long as [retryPolicy] allows, then turns
+     * the last exception into a Left. A Left that attempt returns itself is not retried.
+     */
+    private suspend fun <T> runWithRetry(attempt: suspend () -> Either<Failure, T>): Either<Failure, T> {
+        val policy = retryPolicy
+        var retriesLeft = policy.maxRetries
+        var waitMillis = policy.initialDelayMillis
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val failure = toErrorType(e)
+                if (retriesLeft == 0 || !isTransient(e, failure)) {
+                    return failure.toLeft()
+                }
+            }
+            retriesLeft--
+            // Outside the try, so that cancelling a waiting run is not turned into a Failure.
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, policy.maxDelayMillis)
+        }
+    }
+
+    /**
+     * Tells whether the same work may succeed later; failure is what toErrorType gives for e.
+     */
+    private fun isTransient(e: Exception, failure: Failure): Boolean {
+        return when (e) {
+            is ApiException -> failure == Failure.Server ||
+                failure == Failure.TrafficLimitFailure ||
+                failure == Failure.ServiceUnavailable
+            is FlaggedException -> e.isRetryable
+            is GenericException, is ServerErrorException, is AbortException -> false
+            else -> e is IOException
+        }
+    }
+
+    /**
+     * The wait before a retry starts at initialDelayMillis and doubles up to maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 8000
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            // A zero delay would return without checking for cancellation.
+            require(initialDelayMillis in 1..maxDelayMillis) { "initialDelayMillis is out of range" }
+        }
+
+        companion object {
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
 }
